The comment screen relies on bare numbers whose meaning a reader has to work out: local message ids, the service types that announce their comment count, the placeholder row type and the 500 character limit. The limit is written twice in the same check. The service type condition is also written out twice, and each copy tests type 2 two times. Changing one copy and missing the other would make the screen inconsistent without any warning. Make these values readable and give each rule a single home. Messages, counts, limits and texts must stay exactly as they are.

I start with the two exits of this fragment, because that is where the idiom hurts most. Both `onButtonPressed` and `onDetach` remove the local message listener, test `serviceType` against a chain of `||` comparisons, fill a `NewsModel` with `serviceId` and `commentCount`, and send it as message 31. The chain is formatted differently in the two methods, so a reader has to compare them term by term to learn that they mean the same thing.

Both chains test the values 2, 3, 4, 11, 10 and then 2 again. The second 2 has no effect, since an `||` chain that has already failed on 2 fails on it again. I cannot tell from the code whether it is a leftover or was meant to be some other type. Guessing another type would start sending messages that are not sent today, so I keep the five distinct values and drop only the repetition.

The other numbers have the same weakness on a smaller scale. `handleMessage` compares the message id with 22, `addFooterView` gives the placeholder row type 10, and `apply` has a local `maxLength` of 500 for the counter while the check that enables sending spells out 500 again. The number 10 is the most confusing one, because it is a row type in one place and a service type in another, and nothing in the expressions tells the two apart.

The limit is where duplication could do real damage. If somebody raised `maxLength` to 1000 and overlooked the later comparison, a text of 600 characters would show no red counter, and yet `apply` would not reach its `return true`. The user would see a send button that refuses to work, with no hint why. One shared value for both comparisons rules that mismatch out.

My approach is to put named constants in the companion object, next to `PERSON_BUCKET`, which already plays this role for the mention bucket. The service types become a set, so the condition turns into a membership test. The sending code moves into one private method, `broadcastCommentCount`, which both exits call. The constants are private, because nothing about this work requires other classes to see them.

I considered naming each service type individually, or introducing an enum for them. The code here shows only which types take part in the broadcast and not what each one stands for, so individual names would be invention. A set called `COMMENT_COUNT_SERVICE_TYPES` states the one thing that is certain. An enum would also have to be converted from the `Int` held in `serviceType`, which adds machinery without making the condition clearer. A central file for message ids might be tidier for the whole program, since whoever receives 31 or sends 22 probably uses the same bare numbers, but that reaches beyond this class.

Take a fragment with `serviceType` 10, `serviceId` 42 and `commentCount` 7. Under the present chain, the comparisons with 2, 3, 4 and 11 fail, the one with 10 succeeds, and message 31 goes out with id 42 and count 7. Under the new condition, 10 is in the set, so the early return is skipped and the same message goes out with the same two values. With `serviceType` 5, every present comparison fails and nothing is sent. In the new method, 5 is not in the set, so it returns before it creates a `NewsModel`.

For the limit, a text of 500 non-blank characters sets the counter text to "500/500" today. The test `maxLength < myLength` is false, so the red branch is not taken, and the later check accepts 500 because it uses `<=`. At 501 characters the text is "501/500", the red branch is taken and the later check fails. I turn the first comparison around to `myLength > MAX_COMMENT_LENGTH`, which is the same strict test in a more natural reading order. The second one keeps its inclusive upper bound, so both boundary lengths give the same results as before.

The order of operations at the two exits has to survive the move. `onButtonPressed` still removes the listener, then sends, then finishes the activity, and `onDetach` still calls `super.onDetach()` and removes the listener before it sends. Finishing the activity probably leads to `onDetach` as well, so a receiver may get the count twice. That is already so today, and I leave it alone, because suppressing one of the two messages would change behaviour rather than readability.

There is one detail to watch when a literal becomes a constant in Kotlin. An integer literal adapts to the expected numeric type, whereas a `const val` initialised with 10 is an `Int`. The message id, the `type` property of `CommentListingModel` and the text lengths all look like plain ints, so I expect this to compile as it stands. If `type` turned out to be a `Long`, the compiler would reject the assignment at once, so nothing could go wrong silently.

The comments need a little care too. The remark in `handleMessage` opens with "Message 22", which would send the reader back to the number that the condition now names, so I reword it around the matching `endorsementId`. Each constant gets a short description of its role, and the one for the message ids says that the values are shared with other senders or receivers. That should discourage anyone from renumbering them here alone.

A test should pin down the values rather than the names. For the broadcast, it should detach the fragment with each of the types 2, 3, 4, 10 and 11 and expect message 31 with the right id and count, then do the same with a type such as 5 and expect no message. For the limit, lengths of 500 and 501 are the interesting pair, checked against both the counter and the result of `apply`. A message with id 22 and a matching `endorsementId` should still reload the comments, while the same object under another id should not.

@@ -389,18 +389,7 @@
      */
     fun onButtonPressed() {
         LocalMessageManager.getInstance().removeListener(this@SVFCommentFragment)
-        if (serviceType == 2
-            || serviceType == 3
-            || serviceType == 4
-            || serviceType == 11
-            || serviceType == 10
-            || serviceType == 2
-        ) {
-            val newsModel = NewsModel()
-            newsModel.id = serviceId
-            newsModel.commentCount = commentCount
-            LocalMessageManager.getInstance().send(31, newsModel)
-        }
+        broadcastCommentCount()
         activity?.finish()
     }
 
@@ -411,13 +400,20 @@
     override fun onDetach() {
         super.onDetach()
         LocalMessageManager.getInstance().removeListener(this@SVFCommentFragment)
-        if (serviceType == 2 || serviceType == 3 || serviceType == 4 || serviceType == 11 || serviceType == 10 || serviceType == 2
-        ) {
-            val newsModel = NewsModel()
-            newsModel.id = serviceId
-            newsModel.commentCount = commentCount
-            LocalMessageManager.getInstance().send(31, newsModel)
-        }
+        broadcastCommentCount()
+    }
+
+    /**
+     * Sends the service id and the current comment count, so other screens can update the count.
+     * Service types outside COMMENT_COUNT_SERVICE_TYPES send nothing.
+     */
+    private fun broadcastCommentCount() {
+        if (serviceType !in COMMENT_COUNT_SERVICE_TYPES) return
+
+        val newsModel = NewsModel()
+        newsModel.id = serviceId
+        newsModel.commentCount = commentCount
+        LocalMessageManager.getInstance().send(MESSAGE_COMMENT_COUNT, newsModel)
     }
 
     /**
@@ -630,7 +626,7 @@
      */
     private fun addFooterView() {
         footerModel = CommentListingModel()
-        footerModel.type = 10
+        footerModel.type = ROW_TYPE_FOOTER
         mCommentArrayList?.add(footerModel)
         if(commentAdapter != null) {
             mRecyclerView.post {
@@ -832,9 +828,9 @@
     }
 
     override fun handleMessage(localMessage: LocalMessage) {
-        // Message 22 with a comment whose endorsementId equals this serviceId reloads the list
-        // from page 1.
-        if (localMessage.getId() == 22) {
+        // A reload message carrying a comment whose endorsementId equals this serviceId reloads
+        // the list from page 1.
+        if (localMessage.getId() == MESSAGE_RELOAD_COMMENTS) {
             val obj = localMessage.`object`
             if (obj is CommentListingModel) {
                 val model = obj
@@ -854,9 +850,8 @@
     override fun apply(t: TextViewAfterTextChangeEvent): Boolean {
         if (postCommentEditText.editText != null) {
             val myLength = t.editable()?.length as Int
-            val maxLength = 500
-            countTextView.text = "$myLength/$maxLength"
-            if (maxLength < myLength) {
+            countTextView.text = "$myLength/$MAX_COMMENT_LENGTH"
+            if (myLength > MAX_COMMENT_LENGTH) {
                 countTextView.setTextColor(Color.RED)
                 countTextView.visibility = View.VISIBLE
             } else {
@@ -868,7 +863,7 @@
         val editText = t.editable().toString().trim { it <= ' ' }
         if (!TextUtils.isEmpty(editText)) {
             val postEditLength = t.editable()?.length
-            if (postEditLength!! > 0 && postEditLength <= 500) {
+            if (postEditLength!! > 0 && postEditLength <= MAX_COMMENT_LENGTH) {
                 return true
             }
         } else {
@@ -1027,6 +1022,33 @@
          * The bucket name shared by onQueryReceived and the edit dialog for mention suggestions.
          */
         private const val PERSON_BUCKET = "people-database"
+
+        /**
+         * Local message id that carries a NewsModel with the current comment count. The value is
+         * shared with the receivers of the message.
+         */
+        private const val MESSAGE_COMMENT_COUNT = 31
+
+        /**
+         * Local message id that asks for the comments to be loaded again. The value is shared with
+         * the senders of the message.
+         */
+        private const val MESSAGE_RELOAD_COMMENTS = 22
+
+        /**
+         * Service types whose comment count is broadcast when this screen is left.
+         */
+        private val COMMENT_COUNT_SERVICE_TYPES = setOf(2, 3, 4, 10, 11)
+
+        /**
+         * CommentListingModel type of the placeholder row shown while the next page loads.
+         */
+        private const val ROW_TYPE_FOOTER = 10
+
+        /**
+         * Longest comment text that can be sent, in characters.
+         */
+        private const val MAX_COMMENT_LENGTH = 500
 
         /**
          * Use this factory method to create a new instance of
